When the promo pop-up test fails, its output says very little about why. The bare assertions give only a stack trace or a pair of values, and the one existing message is a flat list of fragment class names. Nothing tells a splash screen that never led on from remote config defaults that were not set, a preferences file that was never written, or a pop-up that stayed up. Please make each failure report the state needed to tell these causes apart. What the test checks, and how long it waits, should stay the same.

The test drives a long asynchronous chain: remote config defaults, the splash screen, the main screen, the pop-up, the stored news ids, a re-creation and finally the close button. It polls with `Thread.sleep(100)` and idles the main looper until something appears. Such a test tends to fail by running out of polls, so the failure text has to carry the evidence. At present it carries almost none, and a failure that occurs only now and then would probably have to be reproduced under a debugger.

The weakest spots are the assertions without a message. If the store stays empty, `assertEquals(listOf(7), kept())` reports `expected:<[7]> but was:<[]>`, and that is all. If the pop-up survives the click on `closeButton`, the last `assertTrue` throws an `AssertionError` with no text. The check after the re-creation can say `expected:<1> but was:<2>`, but it does not say where the two pop-ups sit.

The only assertion with a message is the one on `shown`. It prints the simple class names that `all` collects. If no fragment is there, the message is `[]`. If there are some, parents and children are flattened into one list, so a reader cannot tell which fragment hosts which, or whether any of them reached a resumed state. It also says nothing about the steps before the main screen, although those may be the real cause.

Two of those steps are currently silent. The result of `setDefaultsAsync` is dropped, so a failed or unfinished call leaves no trace in the test. After the wait on the splash, the next statement builds `MainActivity` directly, with no word on whether the splash started anything. I keep the returned task in `defaultsSet` and record the splash's next started activity in `start`. Both values then go into the message of the `shown` assertion, the first one that depends on them.

I considered asserting on these two steps instead. That would turn them into new conditions for passing, whereas the request is for better reports and unchanged checks. A pop-up that appears even though the splash was slow passes today, and it should still pass. Putting the facts into the message gives the same information at the moment it matters. I also decided against printing on every poll, because a passing run would then produce output that nobody needs.

For the screen itself I want one description that all four assertions share. `describe` gives the activity's lifecycle state, whether it is finishing, and its fragments as an indented tree built by `tree`. Each fragment line has the class name, its lifecycle state and the added and hidden flags. The class names from the old `shown` message therefore remain, now with their nesting. An empty manager yields `fragments: none`, which is easier to understand than an empty pair of brackets.

JUnit evaluates a message argument before it looks at the condition, so these descriptions are also built when the test passes. They must never throw. `childFragmentManager` throws an `IllegalStateException` for a fragment that is not attached to a host, so `tree` only descends when `isAdded` is true. The file listing needs similar care: `listFiles()` returns null when the directory does not exist, and `orEmpty()` turns that into an empty array, which is reported as `none`. Reading the task's `isSuccessful` and `exception` is safe even while it is unfinished.

The stored ids deserve their own detail. The comment above `kept` says that the file is written off the main thread, and the loop allows up to 300 polls of 100 ms, which is about 30 seconds of sleeping. When that runs out, the useful question is whether a file was written at all or was written without the news. `prefsFiles` lists the names and sizes found in the `shared_prefs` directory, which is the platform's usual location and is probably where this store keeps its file. The sizes are only a hint, but they separate the two cases without depending on the stored format.

Suppose that the defaults are not set yet, the splash starts nothing and the main screen is resumed without fragments. The present message is `[]`. The new one reads `no pop-up over the main screen; splash led on to nothing; news defaults set=false, error=null; main screen RESUMED, finishing=false, fragments: none`. For an empty store with no file on disk, the message begins `news kept as shown; preferences files: none`, goes on with the screen's description and ends with the same `expected:<[7]> but was:<[]>` as now.

The conditions, expected values and order of the four assertions stay as they are, and so do the polling loops. The only new import is `java.io.File`. I do not think that the helpers need a test of their own, since they only read state and every passing run executes them. It is still worth checking the wording once by temporarily changing an expected value, for example the `7`, and reading the resulting failure.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,11 +46,31 @@
     private fun all(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    // For the failure messages, which are built on a pass too, so none of these may throw
+
+    /** The main screen's state and its fragments, each child indented below its parent. */
+    private fun describe(activity: MainActivity): String =
+        "main screen ${activity.lifecycle.currentState}, finishing=${activity.isFinishing}, fragments:" +
+            tree(activity.supportFragmentManager, "\n  ").ifEmpty { " none" }
+
+    private fun tree(manager: FragmentManager, indent: String): String =
+        manager.fragments.joinToString("") {
+            // a fragment without a host has no child manager to ask
+            val children = if (it.isAdded) tree(it.childFragmentManager, "$indent  ") else ""
+            "$indent${it.javaClass.simpleName} ${it.lifecycle.currentState} added=${it.isAdded} hidden=${it.isHidden}$children"
+        }
+
+    /** The preferences files on disk with their sizes: tells a file never written from one without the news. */
+    private fun prefsFiles(activity: MainActivity): String =
+        "preferences files: " + File(activity.applicationInfo.dataDir, "shared_prefs").listFiles().orEmpty()
+            .joinToString { "${it.name} (${it.length()} bytes)" }
+            .ifEmpty { "none" }
+
     @Test
     fun newsShowsThePopup() {
         @Suppress("UNCHECKED_CAST")
         val defaults = RemoteConfigDefaults.defaults as Map<String, Any>
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+        val defaultsSet = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             defaults + ("pop_up_news" to """[{"id":7,"title":"t","subtitle":"s","button_text":"b","roles":["UNKNOWN"],
                 "url":"https://m2.ru","version_from":"0.0.1","img_url":"","type":"news"}]"""),
         )
@@ -60,6 +81,8 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // not a check of its own: told only if the pop-up then fails to show
+        val start = "splash led on to ${shadowOf(splash).peekNextStartedActivity() ?: "nothing"}"
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var activity = controller.get()
         var shown = false
@@ -69,21 +92,37 @@
             shown = all(activity.supportFragmentManager).any { it is PromoPopupFragment }
             if (shown) break
         }
-        assertTrue(all(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString(), shown)
+        assertTrue(
+            "no pop-up over the main screen; $start; " +
+                "news defaults set=${defaultsSet.isSuccessful}, error=${defaultsSet.exception}; " +
+                describe(activity),
+            shown,
+        )
 
         // the app's store over its preferences file, read anew: the file is written off the main thread, by the pop-up's
         // model, which goes on there from the main thread once its news is fetched
         val kept = { NewsPopupPrefs(SavedAdaptersRepository(SharedPreferencesFactoryImpl(activity.application)).request("")).steps }
         for (i in 0 until 300) if (kept().isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(listOf(7), kept())
+        assertEquals(
+            "news kept as shown; ${prefsFiles(activity)}; ${describe(activity)};",
+            listOf(7),
+            kept(),
+        )
 
         // the main screen re-created (a rotation) with the pop-up up: the pop-up comes back once, not offered anew
         activity = controller.recreate().get()
         for (i in 0 until 20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(1, all(activity.supportFragmentManager).count { it is PromoPopupFragment && it.isAdded })
+        assertEquals(
+            "pop-ups after the re-creation; ${describe(activity)};",
+            1,
+            all(activity.supportFragmentManager).count { it is PromoPopupFragment && it.isAdded },
+        )
         val popup = all(activity.supportFragmentManager).filterIsInstance<PromoPopupFragment>().single()
         popup.requireView().findViewById<android.view.View>(R.id.closeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(all(activity.supportFragmentManager).none { it is PromoPopupFragment && it.isAdded })
+        assertTrue(
+            "the pop-up is still up after the close button; ${describe(activity)}",
+            all(activity.supportFragmentManager).none { it is PromoPopupFragment && it.isAdded },
+        )
     }
 }
